When the startup screen finds Google Play services missing, disabled or out of date, it shows only a generic "outdated" message with an OK button that carries on. The user gets no way to fix the problem from there, even when the platform offers a fix such as "Update" or "Enable". Push notifications and other Play-dependent features then stay broken until the user finds the fix alone. The screen should offer the standard Play services fix whenever the problem is one the user can resolve. It should keep the current dialog for problems that cannot be resolved. In every case, startup must still continue to the permission check and main page exactly once.

Today onCreate asks GoogleApiAvailability whether Play services are usable. On SUCCESS it goes straight to checkReadPermission. For any other result it builds a single AlertDialog with the google_play_outdated title, the update_google_play message and an OK button, and that button also calls checkReadPermission. The dialog does not depend on the result code. A device where Play services are disabled gets the same "outdated" wording as one that only needs an update, and neither dialog lets the user do anything about it.

The Play services library the file already uses has the pieces for this. isUserResolvableError tells whether the user can fix the code, and getErrorDialog builds the matching system dialog. That dialog has the right wording and a button that starts the fix through startActivityForResult with a request code we choose. That is the natural fix here. A hand-built intent to the store would duplicate what the library already does and would not cover the "disabled" case.

I move the non-success branch into a private method, showPlayServicesDialog(result). If isUserResolvableError(result) is true, it asks getErrorDialog for a dialog with a new request code, REQUEST_CODE_PLAY_SERVICES (9000), and a cancel listener, then shows it. If the code is not resolvable, or getErrorDialog returns null, it falls back to the current AlertDialog with the same title, message, OK label and non-cancelable setting. The success branch in onCreate is untouched.

Startup must go on after the system dialog, and there are two ways it can end. If the user taps the action button, the dialog dismisses itself and starts the resolution activity, and the result comes back through onActivityResult with our request code. If the user backs out, the cancel listener fires. I cannot use a dismiss listener, because dismissal also happens when the button is tapped, and startup would then continue before the user even reaches the store. So onActivityResult gains a check for REQUEST_CODE_PLAY_SERVICES, and the cancel listener handles the other exit.

Both exits, and the fallback OK button, call a new continueStartup method. It calls checkReadPermission only the first time and ignores later calls, using an instance field, mStartupContinued. In the normal flow only one exit fires. The guard covers odd sequences anyway. One is the resolution activity failing to start after the dialog has gone. Another is the activity being rebuilt while the user is in the store, so a fresh onCreate shows a dialog again while the old request's result is also delivered. Running checkReadPermission twice would probably mean two permission requests and two starts of MainActivity, so continuing once matters more than which exit gets there first.

I deliberately do not re-query availability in onActivityResult or loop until Play services report SUCCESS. The current behaviour, spelled out in the onCreate comment, is that the Play services problem never blocks startup. The app reaches the main page even on devices where the fix cannot be applied. I keep that promise and only add the chance to fix things on the way through. The result code from the resolution activity is ignored for the same reason.

The field is an instance field, not static like the exception handler fields. The flag belongs to one pass through this activity, and a later launch from a notification creates a new FirstActivity that has to continue again. A static flag would get stuck at true after the first launch in the process, and every later launch through this screen in that process would stall on the dialog.

For an example, take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the generic "outdated" AlertDialog, taps OK, and lands on the permission check and then the main page with an old Play services. With the new lines, isUserResolvableError is true for that code, so the system update dialog appears. Tapping its button opens the update flow under request code 9000. On return, onActivityResult matches 9000, continueStartup sets mStartupContinued and calls checkReadPermission, and from there the flow goes to goMainPage as before. If the user presses back on the system dialog instead, the cancel listener takes the same path.

A second example is SERVICE_MISSING_PERMISSION. That is not a user-resolvable code, so showPlayServicesDialog skips the system dialog and shows the original AlertDialog. Its OK button now goes through continueStartup, and because nothing has continued yet, that is the same as calling checkReadPermission directly. SUCCESS never reaches the new method.

The changes the rest of the file needs follow from this. The framework Dialog type has to be imported for the return value of getErrorDialog. The new constant and field sit next to the existing static handler fields. The class header says "Both outcomes of that check lead to checkReadPermission", which becomes misleading once there are several exits, so I reword it. The comment above the availability check describes only the non-cancelable dialog and its OK button, and I rewrite it to cover the system dialog too. Other files start this activity with plain intents, and no public name or extra changes, so those callers behave as before.

onActivityResult calls super first, so support-library fragments and anything else relying on result delivery keep working. Only request code 9000 is handled. Other codes, such as the permission request code 0 handled in onRequestPermissionsResult, go through different callbacks and are not affected. I chose 9000 so it cannot be confused with that 0.

A test should pin down several things. A resolvable code shows the system dialog and not the AlertDialog. A non-resolvable code shows the AlertDialog and continues on OK. Cancelling the system dialog continues exactly once. A result for 9000 continues exactly once, including when the cancel listener has already fired. MainActivity is started a single time in all of these cases. A result for any other request code must not continue startup.

@@ -2,12 +2,14 @@
  * Startup activity that prepares app-wide services and then hands off to MainActivity. onCreate
  * registers itself with ViewHelper, logs any deferred app-link promotion code, creates the
  * notification channel, optionally wipes stored user data, wraps the default crash handler, and
- * checks Google Play services availability. Both outcomes of that check lead to
- * checkReadPermission. Its callback, or onRequestPermissionsResult for request code 0, reaches
+ * checks Google Play services availability, offering the system fix when the problem is one the
+ * user can resolve. Every outcome of that check leads to checkReadPermission exactly once. Its
+ * callback, or onRequestPermissionsResult for request code 0, reaches
  * goMainPage, which forwards notification extras to MainActivity and finishes this activity.
  */
 package com.ixvero.android.activity;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -61,6 +63,18 @@
 			mDefaultUEH.uncaughtException(thread, e);
 		}
 	};
+
+	/**
+	 * Request code for the Google Play services resolution started from the system error dialog;
+	 * its result arrives in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+
+	/**
+	 * Set once startup has moved on to the permission check, so the dialog cancel, the resolution
+	 * result and the fallback OK button cannot continue it more than once.
+	 */
+	private boolean mStartupContinued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +140,17 @@
 		// Setup all service
 		setupAppService();
 
-		// Any result other than SUCCESS, such as missing, disabled or outdated services, shows the
-		// non-cancelable dialog below. Its OK button still continues to the permission check, so
-		// startup is not blocked.
+		// Any result other than SUCCESS, such as missing, disabled or outdated services, shows a
+		// dialog. A problem the user can resolve gets the system dialog offering the fix; anything
+		// else gets the plain non-cancelable dialog. Every way out of either dialog still
+		// continues to the permission check, so startup is not blocked.
 		int result = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(OffpeakApplication.getContext());
 		if (result == ConnectionResult.SUCCESS) {
 			// Check READ permission for first run
 			checkReadPermission();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.google_play_outdated));
-			builder.setMessage(getString(R.string.update_google_play));
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					checkReadPermission();
-				}
-			});
-			builder.show();
+			showPlayServicesDialog(result);
 		}
 	}
 
@@ -155,6 +160,16 @@
 
 		// Set View helper
 		ViewHelper.activitySelect = this;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Play services resolution returns here whatever the user chose; startup goes on
+		// either way, as it does after the plain outdated dialog.
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+			continueStartup();
+		}
 	}
 
 	@Override
@@ -213,6 +228,52 @@
 		}
 
 		return hashKey;
+	}
+
+	/**
+	 * Shows the system resolution dialog when the Play services problem can be fixed by the user,
+	 * and the plain outdated-services dialog otherwise.
+	 */
+	private void showPlayServicesDialog(int result) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (availability.isUserResolvableError(result)) {
+			// The action button starts the fix for a result in onActivityResult; backing out of
+			// the dialog cancels it instead.
+			Dialog errorDialog = availability.getErrorDialog(this, result,
+					REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							continueStartup();
+						}
+					});
+			if (errorDialog != null) {
+				errorDialog.show();
+				return;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.google_play_outdated));
+		builder.setMessage(getString(R.string.update_google_play));
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueStartup();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves on to the permission check the first time it is called; later calls are ignored.
+	 */
+	private void continueStartup() {
+		if (mStartupContinued) {
+			return;
+		}
+		mStartupContinued = true;
+		checkReadPermission();
 	}
 
 	private void checkReadPermission() {
